The rule that decides how the Z-Lounge row on the profile screen looks is written out twice: once where the whole list is built, and once where only the EPick profile is refreshed. Both copies choose between the editor row and the plain row, and both apply the same image fallback. A change to one copy can easily miss the other, and the row would then look different after a refresh than after a full load. Please have that decision made in a single place. What the screen shows must stay exactly as it is today, on both paths.

The Z-Lounge row comes in two forms. When `ePickProfile?.status` equals `EPickProfileStatus.CREATOR`, the code creates a `ZLoungeEditorProfileItem` with an image, a name and a deep link. In every other case, including a null profile, it creates a `ZLoungeProfileItem` that carries only the deep link. This choice is spelled out in full in two places: among the `add` calls that assemble the whole list, and again in the EPick refresh, where the result is stored in `newItem`.

The two copies agree today, down to the fallback from `profileImageUrl` to `defaultProfileImageUrl`. Nothing keeps them in agreement, though. If someone adds a second status that deserves the editor row, or changes the fallback, they have to know about both copies. The explanation of the rule also sits only beside the list-building copy, so a reader of the refresh code gets the condition without the reason. The profile activity calls both `fetchProfile` and `updateEPickProfile`, so a user could reach both results on the same screen.

I will move the decision into a private function, `buildZLoungeItem`, which takes the nullable profile and returns a `MyPageItem`. It belongs next to the function that builds the password row, which already follows the same pattern of taking account data and returning one finished row. The list building then becomes a single `add(buildZLoungeItem(ePickProfile))`, and the refresh assigns the same call to `newItem`. The comment about the CREATOR status and the image fallback moves onto the new function, where it covers both users of the rule.

I considered having the refresh rebuild the whole list, which would also leave only one copy. That would need the user account as well, while the refresh works with just the EPick profile and the items it already holds. Sharing only the row construction is the smaller step and leaves the refresh as light as it is. I also keep the `if`/`else` in its present shape inside the function, because the comparison with CREATOR is what lets the compiler treat `ePickProfile` as non-null in the first branch.

Take a CREATOR profile with a null `profileImageUrl`, a `defaultProfileImageUrl` of "default.png" and a nickname of "editor1". Both present copies produce an editor row with the image "default.png" and the name "editor1", and `buildZLoungeItem` produces the same row from the same values. With a null `ePickProfile`, both copies give a plain row whose `deepLink` is null. The new function also reaches its `else` branch and returns that plain row.

The refresh also passes its items through `mapNotNull`, although the lambda returns either `newItem` or the existing element. The function's return type is the non-null `MyPageItem`, and the list elements are non-null too, so there is never a null to drop. I will use plain `map` there, because `mapNotNull` wrongly suggests that the row may disappear during a refresh. The number and order of the rows do not change.

One limit of the refresh stays on purpose. It replaces only rows that are already a `ZLoungeEditorProfileItem`, as its comment says. If the list holds a plain row and the refreshed profile has become CREATOR, the plain row remains, both now and afterwards. An editor row whose profile is no longer CREATOR does become a plain row. Widening that match would change what the user sees, so it deserves its own decision, and I leave both the condition and its comment alone.

Since the function is private, tests should go through the two public routes. For the full load, they should pin a CREATOR profile with its own image, a CREATOR profile that needs the default image, a profile with another status and a null profile. For the refresh, starting from an editor row, the same four profiles should give the same four rows. One more case should start from a plain row and confirm that it is kept, so that the limit above is recorded as current behaviour.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Only a CREATOR status gets the editor row, whose image falls back to defaultProfileImageUrl
+     * when profileImageUrl is null; otherwise, including a null ePickProfile, the plain row gets a
+     * possibly null deep link.
+     */
+    private fun buildZLoungeItem(ePickProfile: EPickProfile?): MyPageItem {
+        return if (ePickProfile?.status == EPickProfileStatus.CREATOR) {
+            MyPageItem.ZLoungeEditorProfileItem(
+                profileImageUrl = ePickProfile.profileImageUrl
+                    ?: ePickProfile.defaultProfileImageUrl,
+                name = ePickProfile.nickname,
+                deepLink = ePickProfile.settingDeeplinkUrl
+            )
+        } else {
+            MyPageItem.ZLoungeProfileItem(deepLink = ePickProfile?.settingDeeplinkUrl)
+        }
+    }
+
+    /**
      * Being inline lets the block call suspend functions of the enclosing coroutine; the finally
      * clears loading after both success and failure, and any Throwable becomes a failed Result
      * instead of propagating.
@@ -314,21 +332,7 @@
                 )
             )
             add(MyPageItem.DividerBlankItem())
-            // Only a CREATOR status gets the editor row, whose image falls back to
-            // defaultProfileImageUrl when profileImageUrl is null; otherwise, including a null
-            // ePickProfile, the plain row gets a possibly null deep link.
-            if (ePickProfile?.status == EPickProfileStatus.CREATOR) {
-                add(
-                    MyPageItem.ZLoungeEditorProfileItem(
-                        profileImageUrl = ePickProfile.profileImageUrl
-                            ?: ePickProfile.defaultProfileImageUrl,
-                        name = ePickProfile.nickname,
-                        deepLink = ePickProfile.settingDeeplinkUrl
-                    )
-                )
-            } else {
-                add(MyPageItem.ZLoungeProfileItem(deepLink = ePickProfile?.settingDeeplinkUrl))
-            }
+            add(buildZLoungeItem(ePickProfile))
             if (loggedIn) {
                 add(
                     MyPageItem.SwitchItem(
@@ -421,20 +425,11 @@
             toastEvent.value = error.resolveErrorMessage()
             return@launch
         }
-        val newItem = if (ePickProfile?.status == EPickProfileStatus.CREATOR) {
-            MyPageItem.ZLoungeEditorProfileItem(
-                profileImageUrl = ePickProfile.profileImageUrl
-                    ?: ePickProfile.defaultProfileImageUrl,
-                name = ePickProfile.nickname,
-                deepLink = ePickProfile.settingDeeplinkUrl
-            )
-        } else {
-            MyPageItem.ZLoungeProfileItem(deepLink = ePickProfile?.settingDeeplinkUrl)
-        }
+        val newItem = buildZLoungeItem(ePickProfile)
         // Only ZLoungeEditorProfileItem rows are swapped for newItem, so a list that holds a
         // ZLoungeProfileItem is posted back with the same rows.
         profileItems.value = AsyncState.Success(
-            items.mapNotNull { if (it is MyPageItem.ZLoungeEditorProfileItem) newItem else it }
+            items.map { if (it is MyPageItem.ZLoungeEditorProfileItem) newItem else it }
         )
     }
 
